The transaction_check event is given the order's delivery type but never reports it, so analysts can see the shipping type of a checked transaction but not whether it was courier or pickup. Send the delivery method as shippingMethod alongside the existing data, with an empty value for other delivery types.

TransactionCheckEvent takes a deliveryType in its constructor, but as a plain parameter that nothing reads. fillBundle calls the base implementation and then writes only shippingType, derived from cartType. Whoever constructs the event already supplies the delivery type, so the information is available and is simply dropped. Two transactions with the same cart type, one delivered by courier and one picked up, get the same shippingType and nothing in this class's own code tells them apart.

I want to keep deliveryType as a private property and write it under shippingMethod. The label mapping goes into a helper on CheckoutEvent next to getShippingType, because this is the same sort of conversion and other checkout events can then use it. I make the helper protected, since only subclasses need it. Sending deliveryType.name would be shorter, but it would tie the reported value to the enum constant's spelling, so a rename in Kotlin would silently change the analytics data.

For DeliveryType.COURIER with CartType.CART_TYPE_DEFAULT, the class currently adds shippingType and no shippingMethod. Afterwards it adds the same shippingType plus shippingMethod "courier". With DeliveryType.PICKUP the new value is "pickup". Any other delivery type gives an empty string, which follows the rule documented for getShippingType: an unlisted value yields an empty string rather than failing. The key is therefore always present, and an empty value means that the delivery type has no label.

The constructor keeps its parameter names, order and types, so existing calls compile as they are. The visible difference is the additional key in the bundle, and the class comment has to mention it. Whether the analytics side needs the new parameter registered for this event still has to be checked. A test should fill a bundle for COURIER and for PICKUP, check both shippingMethod values, and confirm that shippingType still matches getShippingType(cartType). If DeliveryType has further values, one of them should pin down the empty string.

@@ -27,6 +27,15 @@
         get() = "Ecommerce"
     override val action: String
         get() = "Checkout"
+
+    /**
+     * Delivery types other than COURIER and PICKUP yield an empty string.
+     */
+    protected fun getShippingMethod(type: DeliveryType) = when (type) {
+        DeliveryType.COURIER -> "courier"
+        DeliveryType.PICKUP -> "pickup"
+        else -> ""
+    }
 
     /**
      * Any cart type not listed here yields an empty string rather than failing.
@@ -293,12 +302,12 @@
     }
 
     /**
-     * The order id becomes the event label. After the base fields, the bundle gets shippingType
-     * through getShippingType(cartType).
+     * The order id becomes the event label. After the base fields, the bundle gets shippingMethod
+     * through getShippingMethod(deliveryType) and shippingType through getShippingType(cartType).
      */
     class TransactionCheckEvent(
         orderId: String,
-        deliveryType: DeliveryType,
+        private val deliveryType: DeliveryType,
         private val cartType: CartType
     ) : CheckoutEvent(orderId) {
         override val eventName: String
@@ -308,6 +317,7 @@
 
         override fun fillBundle(bundle: Bundle) {
             super.fillBundle(bundle)
+            bundle.putString("shippingMethod", getShippingMethod(deliveryType))
             bundle.putString("shippingType", getShippingType(cartType))
         }
     }
